A player screen usually sets its scale type, preferred definition or playback speed as soon as the view is ready, which is often before the recording's activity info has arrived. Today those calls do nothing until setWebinarInfo has run. The setting is silently lost, and the recording starts with default scaling, quality and speed. Choices made before the info arrives should be remembered and take effect once the playback exists, as if they had been made just after it. The 0 returned by setSpeed at that point stays as it is.

The facade builds its Playback lazily. Nothing exists until the first setWebinarInfo, because the implementation is chosen by Watch.typeOf on that info. Every control method then either forwards to playback or falls back to a default. For getters the fallbacks are sensible: 0, null, false, true or State.NONE. For the three setters that only configure the player they are not. setScaleType, setDefinition and setSpeed each check whether playback is null. Without a Playback the value is simply thrown away, and setSpeed also returns 0.

The cause is that these setters are treated like transport commands. They are really configuration, and it is perfectly natural to supply configuration before the info has been fetched. The presenter builds the WatchPlayback with its Builder and calls setWebinarInfo later, when the info is available. Any view code that applies a saved scale type or speed in between loses it. Nothing tells the caller: no error comes back, and the player just comes up in its defaults.

Take an example. A caller does setScaleType(2) and then setWebinarInfo(info). Today the Playback is built, receives the info and never hears about scale type 2. With the fix, the Playback is built, receives the info, and then gets setScaleType(2). That is exactly the sequence it would have seen had the caller made the same call right after setWebinarInfo. Now take setSpeed(1.5f) before any info. It returns 0 today and afterwards, but afterwards the 1.5 is kept and handed to the new Playback once it has the info.

I want to keep what the facade remembers small and explicit. I add one pending field per setter. The scale type is held in a nullable Integer and the speed in a nullable Float. Callers pass primitives, so null can safely mean "nothing asked for". The definition is a String, and a caller may pass null deliberately. So it gets its own boolean flag, and a pending null is still handed on rather than mistaken for "unset". When the same setter is called several times before the info arrives, the last value wins. For example, setDefinition("720p") followed by setDefinition("480p") ends with the Playback receiving "480p" only, which is what it would hold had both calls gone straight to it.

When the pending values are applied matters most. I considered start(), but start also runs on a Playback that was built long ago. It may be called more than once, and tying configuration to it would mix two concerns. Building is the only moment the facade knows a fresh Playback exists. I apply the pending values right after the first playback.setWebinarInfo rather than before it. Some implementation probably needs the info to know its qualities or its player, so setting a definition before it has the info could be meaningless. A caller who calls setWebinarInfo and then setDefinition produces that same order today, so the Playback already copes with it.

To apply only once I note in setWebinarInfo whether this call built the Playback. I then pass the pending values in a small private helper, which also clears them. Later setWebinarInfo calls do not touch them. Once a Playback exists the setters forward directly and never fill the pending fields again, so nothing is applied twice. The helper goes in a fixed order: scale type, then definition, then speed. None of these settings depends on another as far as the facade can tell, so the order mainly needs to be predictable.

setSpeed keeps its current result. Before a Playback exists it still returns 0, as the class comment promises for that state. Returning the requested speed instead would be a change callers could notice, and the 0 honestly says the speed is not in effect yet. The Playback's own return value from the deferred call is dropped. There is no caller left to hand it to.

I looked at whether other calls should be deferred the same way. I decided against it. seekTo, onPause, onResume, stop and destroy act on a running player. Replaying a seek or a pause that was issued before anything was loaded would more likely surprise than help. The comment calls already report 20001 to their callback, so the caller learns of the failure. The getters are reads. Only the three setters describe how the player should be configured rather than what it should do now, so the change stays with them.

A few comments become false and have to be mended. The class header says control calls forward once the Playback exists. It now has to say that scale type, definition and speed set earlier are kept and handed over after the first info, while other control calls made that early are still dropped. The setWebinarInfo comment gains a sentence about the one-time handover. setSpeed's comment has to explain that the speed is kept while 0 is returned. setDefinition and setScaleType each get a short comment saying the same about their values.

Some edge cases need checking. If the caller never calls setWebinarInfo, the pending values simply stay in the facade and do no harm. If destroy is called before any info, nothing changes from today: there is no Playback to destroy, and a later setWebinarInfo would still build one and now apply the pending values. That is consistent with the facade not tracking its own lifecycle. The Builder fields are untouched, so build still needs a context and at least one view. Everything the presenter does keeps working: building, setWebinarInfo, start, requestCommentHistory, destroy and getOriginalUrl. setSpeed and the others keep their signatures, and Playback's protected setSpeed, setDefinition and setScaleType are reachable from the facade because both live in the same package.

One assumption should be verified: Playback.build probably returns a non-null instance for every type Watch.typeOf can yield. The existing setWebinarInfo already calls playback.setWebinarInfo on the result without a check, so the helper relies on that no more than the current code does.

A test should pin down the following. A fake Playback records its calls. setScaleType, setDefinition and setSpeed are made before setWebinarInfo, and each value must reach the Playback exactly once, after its setWebinarInfo. setDefinition(null) made early must still arrive as a null definition. Repeated early calls must deliver only the last value. A second setWebinarInfo must not repeat the settings. setSpeed made before the info must return 0. Setters called after the Playback exists must still forward immediately, with setSpeed returning whatever the Playback reports.

@@ -4,8 +4,9 @@
  * Playback, chosen by Watch.typeOf, on its first call and passes it the info on every call.
  * Playback control, seeking, speed, quality and comment calls forward to that Playback once it
  * exists; before that, getters return 0, null, false or State.NONE, and comment calls report 20001
- * to their callback. Unlike the live path there is no room entry step and no server connection
- * here.
+ * to their callback. Scale type, definition and speed set before then are kept and handed to the
+ * Playback right after it first receives the info; other control calls made that early are
+ * dropped. Unlike the live path there is no room entry step and no server connection here.
  */
 package com.pelvador.business;
 
@@ -32,6 +33,20 @@
      * Created on the first setWebinarInfo and kept, so later info goes to the same implementation.
      */
     private Playback playback;
+    /**
+     * Scale type asked for before a Playback exists; null when none was asked for.
+     */
+    private Integer pendingScaleType;
+    /**
+     * Definition asked for before a Playback exists; only meaningful while definitionPending is
+     * set, since null is a value callers may pass.
+     */
+    private String pendingDefinition;
+    private boolean definitionPending;
+    /**
+     * Speed asked for before a Playback exists; null when none was asked for.
+     */
+    private Float pendingSpeed;
 
     /**
      * Receives recorded document messages either one at a time or as a list under a string key.
@@ -48,9 +63,11 @@
 
     /**
      * Only the first call builds; a new Builder field must also be copied here, or the Playback
-     * never gets it.
+     * never gets it. Right after that first build has the info, settings made earlier are passed on
+     * once.
      */
     public void setWebinarInfo(WebinarInfo webinarInfo) {
+        boolean created = false;
         if (playback == null) {
             Playback.Builder playbackBuilder = new Playback.Builder();
             playbackBuilder.context = builder.context;
@@ -59,9 +76,31 @@
             playbackBuilder.listener = builder.listener;
             playbackBuilder.docCallback = builder.docCallback;
             playback = playbackBuilder.build(Watch.typeOf(webinarInfo));
+            created = true;
         }
         // Runs on every call, the first included.
         playback.setWebinarInfo(webinarInfo);
+        if (created) applyPendingSettings();
+    }
+
+    /**
+     * Hands scale type, definition and speed asked for before the Playback existed to it, in that
+     * order, and forgets them.
+     */
+    private void applyPendingSettings() {
+        if (pendingScaleType != null) {
+            playback.setScaleType(pendingScaleType);
+            pendingScaleType = null;
+        }
+        if (definitionPending) {
+            playback.setDefinition(pendingDefinition);
+            pendingDefinition = null;
+            definitionPending = false;
+        }
+        if (pendingSpeed != null) {
+            playback.setSpeed(pendingSpeed);
+            pendingSpeed = null;
+        }
     }
 
     public boolean isAvaliable() {
@@ -101,10 +140,13 @@
     }
 
     /**
-     * Returns whatever speed the Playback reports, or 0 when none exists.
+     * Returns whatever speed the Playback reports. When none exists the speed is kept, handed over
+     * once setWebinarInfo builds one, and 0 is returned.
      */
     public float setSpeed(float speed) {
-        return playback != null ? playback.setSpeed(speed) : 0;
+        if (playback != null) return playback.setSpeed(speed);
+        pendingSpeed = speed;
+        return 0;
     }
 
     public long getDuration() {
@@ -126,8 +168,17 @@
         return playback != null && playback.isPlaying();
     }
 
+    /**
+     * Without a Playback the definition, null included, is kept and handed over once
+     * setWebinarInfo builds one.
+     */
     public void setDefinition(String dpi) {
-        if (playback != null) playback.setDefinition(dpi);
+        if (playback != null) {
+            playback.setDefinition(dpi);
+        } else {
+            pendingDefinition = dpi;
+            definitionPending = true;
+        }
     }
 
     /**
@@ -137,8 +188,12 @@
         return playback != null ? playback.getQualities() : null;
     }
 
+    /**
+     * Without a Playback the scale type is kept and handed over once setWebinarInfo builds one.
+     */
     public void setScaleType(int scaleType) {
         if (playback != null) playback.setScaleType(scaleType);
+        else pendingScaleType = scaleType;
     }
 
     public String getOriginalUrl() {
